When a permission keeps being denied without a dialog, this activity reports RESULT_NOT_SURE and finishes. The system will not show the request again, so the user's only way to grant it is the app's system settings page. Every caller has to build that detour itself, and the result it got no longer reflects what the user did there.

Callers should be able to opt in to having the activity open the app's settings page at that point. The returned result should then reflect the permission's state after the user comes back. Callers that do not opt in must see exactly today's behaviour.

Today a request ends in onRequestPermissionsResult. The grant state is read again with checkSelfPermission. If the permission is still missing and shouldShowRequestPermissionRationale is false, the target-23 branch reads a counter from the "grammer" preferences. If that counter is already above zero, the map entry becomes RESULT_NOT_SURE. The counter is bumped, clearDeniedFlag is set to false, and permissionCheck(false) finishes the activity. So the second consecutive silent denial hands the caller NOT_SURE. The caller is then stuck: asking again through this activity gives the same silent denial and bumps the counter further.

The missing piece is a route out of that state. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app. That screen is where a user can flip a permission that can no longer be requested. The activity is already the single place that knows when NOT_SURE happens, so it is the natural owner of this detour. Putting it in every caller would duplicate the counter logic or force callers to guess.

I make it opt-in through a boolean intent extra. The activity reads it in onCreate right after the permission list, with a default of false. Only the target-23 silent-denial branch looks at it, and only when deniedCount is greater than zero. That is exactly the condition that has just put RESULT_NOT_SURE into the map. The other branches never produce NOT_SURE, so they have no reason to open settings. A caller that never sets the extra takes the old permissionCheck(false) call in that branch and gets the same result as now.

When the option applies, the counter is still incremented before the detour, just as today. After the detour, clearDeniedFlag stays false and the switch breaks, so nothing after the branch touches the counter. Instead of finishing, the activity starts the settings screen with startActivityForResult under a second private request code. On some devices no activity handles that action. In that case I catch ActivityNotFoundException, print it the way the file already prints the NameNotFoundException, and fall back to permissionCheck(false). The caller then gets the same NOT_SURE it would have got without the option.

The answer comes back in onActivityResult. The settings screen does not deliver a meaningful result code, so I ignore resultCode and data. I re-check permissionList.get(0) with PermissionChecker.checkSelfPermission, the same call and the same entry that result() reports. If it is now granted, the map entry becomes RESULT_ALLOW. The denial counter is also removed from the same "grammer" file, matching the comment that a grant clears the counter. If it is still denied, the map keeps NOT_SURE and the counter keeps its bumped value. Either way permissionCheck(false) ends in result() and finish(), so the caller gets one PermissonCheckResult as before.

I considered two other ways to do this. One is to add a new result value for "sent to settings" and let the caller launch the screen. That changes what callers have to handle, and it still leaves them building the intent themselves. The other is to open settings on every silent denial, including the first. That would skip the counter's purpose, which is to tell a plain denial apart from a request that can no longer be shown. Keeping the trigger at deniedCount > 0 preserves that distinction.

Here is an example on a target-23 app with the option set, after an earlier silent denial stored 1. The user silently denies again. Today the map gets NOT_SURE, 2 is stored, and the activity finishes. With the change, 2 is still stored, but the settings page opens. If the user enables the permission there and presses back, the caller receives RESULT_ALLOW and the key is removed. If the user returns without changing anything, the caller receives RESULT_NOT_SURE and the stored value stays 2. With the option unset, the same sequence gives NOT_SURE and 2, exactly as now.

One edge case is that the platform kills the process when a permission is revoked from settings. Only a grant matters here, though, and a grant leaves the process running, so onActivityResult does run. The map and list are not saved across recreation. That is already true for the normal dialog path, and this change does not address it. Below API 23 the activity finishes before reading any extra, so the option has no effect there.

The file header says onRequestPermissionsResult always calls permissionCheck(false). With the option that is no longer the whole story, so I extend the header with a sentence about the settings detour. I also add the imports for ActivityNotFoundException, Uri and Settings in their sorted places.

A test should pin down three things. First, without the extra, a second silent denial on target 23 still yields NOT_SURE with the counter at 2 and no settings intent started. Second, with the extra, the same denial starts the app details settings intent for the package, and a granted permission on return yields ALLOW with the counter key gone. Third, a return without a grant yields NOT_SURE, and a missing settings activity falls back to NOT_SURE.

@@ -5,18 +5,23 @@
  * the checked permission is already granted and otherwise shows the system request. The answer
  * arrives in onRequestPermissionsResult, which re-reads the grant state, updates the map and calls
  * permissionCheck(false); that call always ends in result() and finish(). A per-permission denial
- * counter in SharedPreferences turns a repeated silent denial into RESULT_NOT_SURE.
+ * counter in SharedPreferences turns a repeated silent denial into RESULT_NOT_SURE. If the caller
+ * sets OPEN_SETTINGS_IF_NOT_SURE, that outcome first opens the app's settings page and the grant
+ * state is read again in onActivityResult before the result is returned.
  */
 package com.garrebex.vlj_common.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -45,13 +50,19 @@
     public static final int RESULT_DISALLOW = 1;
     /** 権限を許可されたか不明 */
     public static final int RESULT_NOT_SURE = 2;
+    /** Boolean extra: open the app's settings page instead of returning RESULT_NOT_SURE at once */
+    public static final String OPEN_SETTINGS_IF_NOT_SURE = "open_settings_if_not_sure";
 
     /** Runtime Permission */
     private static final int REQUEST_CODE_PERMISSIONS = 111;
+    /** アプリ設定画面 */
+    private static final int REQUEST_CODE_SETTINGS = 112;
     /** Permissionチェック対象リスト */
     private ArrayList<String> permissionList;
     /** Permissionごとのチェック結果 */
     private SimpleArrayMap<String, Integer> resultMap;
+    /** RESULT_NOT_SURE の場合に設定画面を開くかどうか */
+    private boolean openSettingsIfNotSure;
 
     /**
      * 要求された権限のチェックを開始
@@ -69,6 +80,8 @@
         }
         // result() reads element 0 of this list, so the list needs at least one entry.
         permissionList = getIntent().getStringArrayListExtra(PERMISSIONs);
+        // Off unless the caller asks for it, so the default flow stays unchanged.
+        openSettingsIfNotSure = getIntent().getBooleanExtra(OPEN_SETTINGS_IF_NOT_SURE, false);
         // 要求した数だけマップ
         resultMap = new SimpleArrayMap<>();
         for (String permission : permissionList) {
@@ -192,7 +205,13 @@
                                 pref.edit().putInt(key, deniedCount + 1).commit();
                             }
                             clearDeniedFlag = false;
-                            permissionCheck(false);
+                            if (openSettingsIfNotSure && deniedCount > 0) {
+                                // The dialog will not appear again; let the user decide in settings.
+                                openApplicationSettings();
+                            }
+                            else {
+                                permissionCheck(false);
+                            }
                         }
                         else {
                             permissionCheck(false);
@@ -216,6 +235,45 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * アプリの設定画面を開く。開けない場合はそのまま結果を返却
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            permissionCheck(false);
+        }
+    }
+
+    /**
+     * 設定画面から戻った時に権限を再チェックして結果を返却
+     * @param requestCode int
+     * @param resultCode int
+     * @param data Intent
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the grant state is read again.
+        String permission = permissionList.get(0);
+        int result = PermissionChecker.checkSelfPermission(PermissionActivity.this, permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            resultMap.put(permission, RESULT_ALLOW);
+            // A grant clears the denial counter, as in onRequestPermissionsResult.
+            String key = KEY_PERMISSION_DENIED_COUNT_OF + permission;
+            SharedPreferences pref = getSharedPreferences("grammer", Context.MODE_PRIVATE);
+            pref.edit().remove(key).commit();
+        }
+        permissionCheck(false);
     }
 
     /**
